In the find column dialog, choosing a column takes two steps: select it in the list, then press OK. Double-clicking a column should accept it and close the dialog as OK does, so a quick lookup takes one gesture. Single clicks should still only select.

The dialog registers just one listener on the list viewer, the selection listener l, and then returns the finished area. Nothing reacts to a double click, so the gesture selects a row and the dialog stays open. The user has to move to the OK button to finish, which is awkward for a dialog whose whole purpose is to pick one entry from a list.

JFace viewers already report double clicks through IDoubleClickListener, so I register one beside the selection listener. When it accepts, it calls okPressed, which Dialog provides. That gives the same return code and closing behaviour as the button, whereas a bare close would not set the return code itself. Calling code reads the result through getSelectedNode, and that keeps working because I add no second way of storing the pick. I could assign selectedNode in the new listener too, but that would duplicate the selection listener's job and risk the two disagreeing.

The listener should close only when the row under the gesture really is the remembered pick. An empty selection returns at once. Otherwise I compare the first selected element with selectedNode by identity. The selection event normally arrives before the double click, so for a column row the two are the same object. If a row was not taken over as the pick, closing would hand back null or an earlier column, so the dialog stays open instead. JFace also raises this event for default selection, so Enter in the list can take the same path; that should match what the OK button does there, but is worth a manual check.

Take a list with columns ID and NAME. Today, double-clicking NAME selects it and leaves the dialog open. With the listener, selectedNode is NAME, the comparison holds, and the dialog closes with the OK code while getSelectedNode returns NAME. A double click with nothing selected does nothing in either case. A test should pin down both of these, plus a single click on ID leaving the dialog open.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -109,6 +111,25 @@
 		
 		viewer.addSelectionChangedListener(l);
 		
+		// A double click accepts the column and closes the dialog as the OK button does.
+		viewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+
+			public void doubleClick(DoubleClickEvent event)
+			{
+				if (event.getSelection().isEmpty()) return;
+				
+				if (event.getSelection() instanceof IStructuredSelection)
+				{
+					Object ob = ((IStructuredSelection)event.getSelection()).getFirstElement();
+					// Stay open if the item was not taken over as the picked column.
+					if (ob == selectedNode)
+						okPressed();
+				}
+			}
+			
+		});
+		
 		return outer;
 	}
 
